The "Touch screen to use!" reminder stops for good after the first touch. Once touch mode is on, the reminder chain stops rescheduling. Nothing starts it again when touch mode ends, whether through the 30-second timeout, releaseTouch or setIsTouchMode(false). After the first session, an idle screen never invites the next user.

The reminder should come back whenever touch mode ends, but only if it was switched on, either through the ShowTouchMessage setting or by calling showTouchMe. There should also be a way to switch the reminder off again, because once it restarts on its own it would otherwise never stop.

Today the reminder is a self-rescheduling Runnable, showtouchme. Each run checks _isTouchMode. If the flag is false, it posts the alert through _alertPublisher and reschedules itself on _touchHandler 10 seconds later. If the flag is true, it simply returns, and the chain is dead. The comment above that check admits it does not resume when the mode turns off. The only way to start it is showTouchMe, which the constructor calls once when the ShowTouchMessage setting is true.

Touch mode can end in three ways. The timeout runnable clears _isTouchMode and posts TouchEvent(false). releaseTouch clears the flag silently. setIsTouchMode can set it to false. None of them does anything about the reminder.

Take a concrete case with the setting on. Reminders fire at 0, 10 and 20 seconds. A touch at 25 s posts TouchEvent(true), and the tick at 30 s sees touch mode and stops. The timeout fires at 55 s and posts TouchEvent(false), and from then on the screen stays silent. With the change, the same 55 s timeout queues a reminder right away, and the chain runs again at roughly 55, 65, 75 and so on until the next touch.

The manager needs to remember whether the reminder is wanted at all. Reading the setting again each time would ignore a direct call to showTouchMe. I keep a _touchMessageEnabled flag guarded by _lock instead. showTouchMe sets it, and the constructor path still goes through showTouchMe, so the setting feeds the flag with no extra code there. A new public stopTouchMe clears the flag and cancels the queued run. Once the chain restarts itself, a caller needs that way to end it for good. I leave the existing names and the onTouch behaviour as they are.

For restarting I add a private resumeTouchMessage. It does nothing unless the flag is set. Otherwise it calls removeCallbacks and then posts showtouchme on _touchHandler, which keeps to a single pending chain in the same way showTouchMe already does. I post instead of calling run() directly, and that choice matters here. The three callers all hold _lock. The timeout path runs on the handler thread, but releaseTouch and setIsTouchMode may be called from anywhere. Running the runnable inline would call the alert publisher while holding the lock, and on whatever thread called in. Posting defers the alert to the handler's Looper thread, the same thread the timer already uses. The runnable then takes _lock itself, after the caller has released it, so there is no nesting.

The runnable reads two pieces of state, and I now read both under _lock into a local value: showMessage is true only when the reminder is enabled and touch mode is off. The old code read _isTouchMode with no lock even though every other access is synchronized. Checking the enabled flag inside the run also closes a race with stopTouchMe. A run that has already passed its check may still reschedule once, but that next run sees the cleared flag and stops. I update the comment above the check to describe the new life cycle, because the old wording is no longer true.

The call sites need care. In the timeout runnable, resumeTouchMessage sits inside the if (_isTouchMode) branch right after the bus post, so it fires only on a real transition. In releaseTouch and setIsTouchMode I capture the previous value first. They resume only if the mode was on and is now off, so repeated releaseTouch calls in idle state do not keep resetting the reminder cadence. releaseTouch still posts no TouchEvent and still leaves a pending timeout in place. That timeout later sees false, posts nothing and does not resume. This is correct, because releaseTouch already resumed the reminder. I extend the comment there to say the reminder restarts.

Entering touch mode needs no extra code. onTouch sets the flag, and the next scheduled run sees it and stops rescheduling, as it does now. At most one alert may still be posted if it was already executing. Cancelling eagerly in sendTouchTrigger would save at most that one alert and would add a second place that manipulates the chain.

Construction order still holds. showtouchme is a field initializer, but it runs only when showTouchMe is called at the end of the constructor, after _lock is assigned. The new flag defaults to false, so with the setting off nothing changes unless a caller invokes showTouchMe. Existing callers are unaffected: the activity only injects the manager, and the input handler only calls onTouch, whose behaviour is unchanged.

A test should pin down five things using a controllable Looper. With the reminder enabled, a timeout after a touch posts an alert immediately and then every 10 seconds. releaseTouch and setIsTouchMode(false) do the same only when leaving touch mode, and calling them twice does not double the chain. With the setting off and showTouchMe never called, no alert appears after a timeout. After stopTouchMe, at most one further alert appears and none appear after touch mode later ends.

@@ -36,6 +36,8 @@
 
 	private String _touchAppId;
 	private boolean _isTouchMode;
+	// Set once the reminder has been started, so it can restart whenever touch mode ends.
+	private boolean _touchMessageEnabled;
 
 	@Inject
 	public AndroidTouchManager(AlertPublisher alertPublisher, Settings settings, Bus bus, ILog log) {
@@ -54,6 +56,7 @@
 					if (_isTouchMode) {
 						_isTouchMode = false;
 						_bus.post(new TouchEvent(false));
+						resumeTouchMessage();
 					}
 				}
 			}
@@ -81,8 +84,10 @@
 	public void releaseTouch() {
 		synchronized (_lock) {
 			// Posts no event and leaves any pending timeout in place; when that timeout fires it
-			// sees false and posts nothing.
+			// sees false and posts nothing. Leaving touch mode restarts the reminder, if enabled.
+			boolean wasTouchMode = _isTouchMode;
 			_isTouchMode = false;
+			if (wasTouchMode) resumeTouchMessage();
 		}
 	}
 
@@ -121,7 +126,10 @@
 	@Override
 	public void setIsTouchMode(boolean isTouchMode) {
 		synchronized (_lock) {
+		boolean wasTouchMode = _isTouchMode;
 		_isTouchMode = isTouchMode;
+		// Leaving touch mode restarts the reminder, if one is enabled.
+		if (wasTouchMode && !isTouchMode) resumeTouchMessage();
 		}
 	}
 	
@@ -133,18 +141,41 @@
 	}	
 
 	public void showTouchMe() {
+		synchronized (_lock) {
+			_touchMessageEnabled = true;
+		}
 		// Cancels any queued reminder so repeated calls do not start parallel chains.
 		_touchHandler.removeCallbacks(showtouchme);
 		showtouchme.run();
 	}	
 
+	public void stopTouchMe() {
+		// Turns the reminder off; it stays off when touch mode later ends.
+		synchronized (_lock) {
+			_touchMessageEnabled = false;
+		}
+		_touchHandler.removeCallbacks(showtouchme);
+	}
+
+	private void resumeTouchMessage() {
+		// Called with _lock held when touch mode turns off. Posting instead of running keeps the
+		// alert on the handler's thread and out of the lock.
+		if (!_touchMessageEnabled) return;
+		_touchHandler.removeCallbacks(showtouchme);
+		_touchHandler.post(showtouchme);
+	}
+
 	Runnable showtouchme= new Runnable() {
 	    @Override
 	    public void run() {
 
-	        // The chain stops rescheduling once touch mode is on, and it does not resume on its
-	        // own when the mode later turns off.
-	        if (!_isTouchMode){
+	        // The chain stops rescheduling once touch mode is on or the reminder is turned off;
+	        // it is restarted when touch mode later turns off while the reminder is enabled.
+	        boolean showMessage;
+	        synchronized (_lock) {
+	        	showMessage = _touchMessageEnabled && !_isTouchMode;
+	        }
+	        if (showMessage){
 	        	_alertPublisher.post(null, "Touch screen to use!");
 	        	_touchHandler.postDelayed(showtouchme, TOUCH_MESSAGE_INTERVAL);
 	        }
